The customer-visit chart's axes are scaled far too coarsely. Both axis tops round up to the next power of ten, so a busiest month of 165 visits gets an axis of 1000, the bars fill barely a sixth of the plot, and the dashed guide lines sit at 200, 400 and so on. The amount axis plots amounts in units of ten thousand but prints truncated whole numbers with no unit, so with monthly takings under ten thousand every label but the top reads "￥0". Axis tops should sit just above the data on round steps, visit counts should stay whole, and amount labels should show their unit and the decimals they need.

Today both chart axes get their top from a plain power-of-ten ceiling. calcMaxValue takes the largest y of the line entries and returns 10 raised to the ceiling of its log10, and calcBarMax does the same with the summed stack height of each bar. Its own comment gives the result: a month with 120 visits and 45 deals stacks to 165 and the left axis tops out at 1000. setChartData then splits leftMax into five equal bands and draws a dashed limit line at each band edge, so those lines sit at 200, 400, 600, 800 and 1000, and the tallest bar reaches only about a sixth of the way up. Any value just past a power of ten is hit hardest: 1001 becomes 10000.

The right axis has the same rounding plus a labelling problem. Amounts are divided by 10000 before plotting, so the line is in units of ten thousand, yet the right-axis formatter in setupChart casts each label to int and prefixes "￥". With six forced labels from a zero minimum, a largest month of 4200 becomes 0.42, calcMaxValue rounds it to 1, and the labels at 0, 0.2, 0.4, 0.6 and 0.8 all print "￥0" while only the top prints "￥1". Even when the numbers are large enough to survive truncation, "￥3" reads as three yuan when it means thirty thousand.

The cause is that the rounding ignores how the axis is drawn. Both axes force six labels, five equal bands, and the left axis draws one limit line per band. What matters is that the band width is a round number, not that the top is a power of ten. So I want the smallest "nice" step, 1, 2, 2.5 or 5 times a power of ten, such that five of those steps reach the largest value. The top is then five times that step, which keeps it within roughly a factor of two of the data, and every band edge lands on a round value.

I considered simply setting the axis maximum to the raw maximum and letting spaceTop add headroom. That would fill the plot, but the limit lines would sit at values like 33 and 66 and the forced labels would show equally ragged numbers. I also considered letting the library choose its own label count, but the limit lines and the right-axis labels are tied to a fixed five-band grid, and keeping both axes on the same five bands is what lines up the amount labels with the visit guide lines. Working within that grid is the smaller and more consistent choice.

I will introduce a niceStep helper with a flag for whole steps, along with AXIS_SEGMENTS set to 5 and DEFAULT_AXIS_MAX set to 10, so the band count lives in one place. The label counts in setupChart become AXIS_SEGMENTS + 1 and the limit-line loop in setChartData runs to AXIS_SEGMENTS, so today's five bands and six labels stay exactly as they are. calcMaxValue and calcBarMax then return niceStep times AXIS_SEGMENTS. A maximum of 0 still gives 10, as the old early return did. Because rawMax starts at zero, all-negative input also falls into that branch. I test with not-greater-than-zero so a NaN lands there as well.

The left axis counts visits, and its formatter truncates labels to int. A step of 2.5 or 0.2 would print repeated or misleading values, so for the bars the helper skips fractional candidates and never goes below 1. For a maximum of 11 the rough band is 2.2: 1 and 2 are too small, 2.5 is skipped as fractional, and 5 wins, giving a top of 25 and labels 0, 5, 10, 15, 20, 25. At larger magnitudes 2.5 times ten is 25, which is whole, so it stays available.

log10 and pow work in binary floating point, and a maximum that already sits on a nice step must not be pushed to the next one. For 100 the rough band is 20, the magnitude is 10, and the candidate 2 times 10 must count as covering 20. So the comparison allows a relative tolerance of one part in a billion. That is far below any visible difference but absorbs the rounding noise.

For the right-axis labels I want every label to carry the same number of decimals, chosen by the band step rather than by each value. Otherwise 2.5 and 5 would render inconsistently. The formatter reads the step back from the axis as max minus min over AXIS_SEGMENTS, turns it into a BigDecimal through its float string so 0.1f reads as 0.1, and uses its scale clamped to between zero and four. The value is rounded half-up to that scale, trailing zeros are stripped, and the text gets the "￥" prefix and a "万" suffix. A value that rounds to zero prints plain "￥0". Non-finite steps fall back to zero decimals, and a non-finite value gives an empty label, so the BigDecimal calls cannot throw during drawing. This needs imports for BigDecimal and RoundingMode.

Because the formatter reads the axis range, setChartData pins the right minimum to zero next to the maximum. setupChart already sets that minimum, but setting it where the maximum is computed makes the step the formatter derives exactly the one niceStep chose, even if setupChart's styling changes later.

Worked through with the new rules: the 165-visit case has a rough band of 33 at magnitude 10. 10, 20 and 25 fall short, 50 covers it, so the left axis tops out at 250 with limit lines at 50, 100, 150, 200 and 250, and the tallest bar reaches about two thirds of the height instead of a sixth. The 3.2 case from the existing comment has a rough band of 0.64 at magnitude 0.1. 0.1, 0.2, 0.25 and 0.5 fall short, 1 covers it, so the right axis tops at 5 instead of 10 and reads "￥0", "￥1万" through "￥5万". The 4200 case gives 0.42 with a rough band of 0.084 at magnitude 0.01. The first covering candidate is 0.1, so the top is 0.5 and the labels become "￥0", "￥0.1万", "￥0.2万" and so on instead of five "￥0" labels.

The marker still receives the same barEntries and referenceEntries, and the entries themselves do not change, so what it shows when a bar is tapped is unaffected. The x axis and its month labels are untouched. The fragment drives the view through setupTable, setTableData, setTableFooterData, setRateValues and setChartData, and none of those signatures change. calcMaxValue and calcBarMax are public, though, and they now return smaller tops. That is the point of the task, and as far as I know nothing else calls them.

The rebuilt right formatter captures the axis it belongs to, which is the same object every time setupChart runs, so rerunning setupChart from setupTable just installs an equivalent formatter. The limit-line loop still clears the old lines first, so repeated setChartData calls do not pile them up.

A test should pin niceStep for 0 (default step 2, top 10), 100 (exactly on a step, top 100), 3.2 (top 5), 165 in whole mode (top 250), 11 in whole mode (2.5 skipped, top 25), and a fractional maximum such as 0.5 in whole mode (step forced up to 1). For the formatter it should pin "￥1.5万" for value 1.5 with step 0.5, "￥4万" for value 4 with step 2, "￥0.3万" for a float 0.3 with step 0.1, and "￥0" for zero.

@@ -40,6 +40,8 @@
 import com.drarotec.hmapp.refactor2.bean.response.CloudCustomerTriageRes;
 import com.drarotec.hmapp.ui.KPITimeChooseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -400,6 +402,21 @@
 
     public CombinedChart combinedChart;
     /**
+     * Number of equal bands each y axis is divided into. Both axes force AXIS_SEGMENTS + 1 labels,
+     * and the left axis draws one dashed limit line per band, so the two axes share one grid.
+     */
+    public static final int AXIS_SEGMENTS = 5;
+    /**
+     * Axis top used when a series has no positive value, so an empty chart still draws a usable
+     * scale.
+     */
+    public static final float DEFAULT_AXIS_MAX = 10f;
+    /**
+     * Step multipliers tried in order for each power of ten; the first one that covers the data
+     * wins, so the axis top stays within a small factor of the largest value.
+     */
+    private static final double[] NICE_FACTORS = {1, 2, 2.5, 5, 10};
+    /**
      * Runs once from the constructor and again from setupTable. Only horizontal scaling and
      * dragging are allowed, and taps highlight a bar so the marker appears.
      */
@@ -462,9 +479,10 @@
         xAxis.setGranularity(1f);
 
         YAxis leftAxis = combinedChart.getAxisLeft();
-        // Six labels are forced evenly from zero, and the formatter truncates to whole counts.
+        // One label per band edge is forced evenly from the minimum, and the formatter truncates
+        // to whole counts; setChartData keeps the band step whole, so no count is misread.
         leftAxis.setCenterAxisLabels(true);
-        leftAxis.setLabelCount(6, true);
+        leftAxis.setLabelCount(AXIS_SEGMENTS + 1, true);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setSpaceTop(0f);
         leftAxis.enableGridDashedLine(5f, 5f, 0f);
@@ -479,43 +497,75 @@
         });
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
-        // The right axis carries the line series; its labels are whole numbers with a "￥" prefix.
-        YAxis rightAxis = combinedChart.getAxisRight();
+        // The right axis carries the line series in units of ten thousand; its labels keep as many
+        // decimals as the current band step needs, with a "￥" prefix and a "万" suffix.
+        final YAxis rightAxis = combinedChart.getAxisRight();
         rightAxis.setEnabled(true);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
-        rightAxis.setLabelCount(6, true);
+        rightAxis.setLabelCount(AXIS_SEGMENTS + 1, true);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setSpaceTop(0f);
         rightAxis.setValueFormatter(new ValueFormatter(){
             @Override
             public String getFormattedValue(float value) {
-                int newValue = (int) value;
-                return  "￥"+newValue;
+                float step = (rightAxis.getAxisMaximum() - rightAxis.getAxisMinimum()) / AXIS_SEGMENTS;
+                return formatAmountLabel(value, step);
             }
         });
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
     }
 
     /**
-     * Rounds the largest y up to the next power of ten; 0 or all-negative input gives 10.
-     * Examples: max 3.2 gives log10 ≈ 0.51, ceil 1, result 10; max 100 stays 100; max 0.5 gives
-     * ceil(−0.30) = 0, result 1.
+     * Picks the smallest nice band step (1, 2, 2.5 or 5 times a power of ten) that lets
+     * AXIS_SEGMENTS bands reach rawMax. A rawMax of 0 or below gives DEFAULT_AXIS_MAX /
+     * AXIS_SEGMENTS. With wholeSteps set, fractional steps such as 2.5 or 0.5 are skipped and the
+     * step is never below 1, so whole-number counts keep whole labels.
+     */
+    public final float niceStep(float rawMax, boolean wholeSteps) {
+        if (!(rawMax > 0)) {
+            return DEFAULT_AXIS_MAX / AXIS_SEGMENTS;
+        }
+        double rough = rawMax / (double) AXIS_SEGMENTS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double step = magnitude * 10;
+        for (double factor : NICE_FACTORS) {
+            double candidate = factor * magnitude;
+            if (wholeSteps && (candidate < 1 || candidate != Math.floor(candidate))) {
+                continue;
+            }
+            // The tolerance keeps values that already sit on a nice step, such as 100, from being
+            // pushed up to the next one by rounding in log10 and pow.
+            if (candidate >= rough * (1 - 1e-9)) {
+                step = candidate;
+                break;
+            }
+        }
+        if (wholeSteps && step < 1) {
+            step = 1;
+        }
+        return (float) step;
+    }
+
+    /**
+     * Rounds the largest y up to AXIS_SEGMENTS times a nice step, so the line fills most of the
+     * plot; 0 or all-negative input gives DEFAULT_AXIS_MAX. Examples: max 3.2 needs a band of at
+     * least 0.64, the first nice step covering it is 1, result 5; max 100 needs 20, which is
+     * already nice, result 100.
      */
     public final float calcMaxValue(List<Entry> entries) {
         float rawMax = 0;
         for (Entry line : entries) {
             rawMax = Math.max(rawMax, line.getY());
         }
-        if (rawMax == 0) return 10;
-        float roundedMax = (float) Math.pow(10, Math.ceil(Math.log10(rawMax)));
-        return roundedMax;
+        return niceStep(rawMax, false) * AXIS_SEGMENTS;
     }
 
     /**
      * Uses the full stack height of each bar by summing its stacked values, or the plain y when
-     * unstacked, then rounds up like calcMaxValue. For example, total 120 plus success 45 gives
-     * 165, which rounds up to 1000.
+     * unstacked, then rounds up like calcMaxValue but with whole steps only, since the left axis
+     * counts visits. For example, total 120 plus success 45 gives 165, which needs a band of 33;
+     * 10, 20 and 25 fall short, so the step is 50 and the result 250.
      */
     public final float calcBarMax(List<BarEntry> bars) {
         float rawMax = 0;
@@ -529,9 +579,29 @@
             }
             rawMax = Math.max(rawMax, sum);
         }
-        if (rawMax == 0) return 10;
-        float roundedMax = (float) Math.pow(10, Math.ceil(Math.log10(rawMax)));
-        return roundedMax;
+        return niceStep(rawMax, true) * AXIS_SEGMENTS;
+    }
+
+    /**
+     * Formats a right-axis value, already in units of ten thousand, with as many decimals as step
+     * carries (at most four), a "￥" prefix and a "万" suffix; values that round to zero show as
+     * "￥0". For example, with step 0.5 the value 1.5 shows as "￥1.5万", and with step 2 the value
+     * 4 shows as "￥4万".
+     */
+    public final String formatAmountLabel(float value, float step) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int scale = 0;
+        if (step > 0 && !Float.isInfinite(step)) {
+            scale = new BigDecimal(Float.toString(step)).stripTrailingZeros().scale();
+            scale = Math.max(0, Math.min(4, scale));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "￥0";
+        }
+        return "￥" + rounded.stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
@@ -560,7 +630,7 @@
                     new float[]{data.getCtfTolNum(), data.getCtfSucNum()}
             ));
             // The amount is divided by 10000 before plotting, so 25000 becomes 2.5 on the right
-            // axis.
+            // axis, whose labels show it as "￥2.5万" when the band step allows one decimal.
             referenceEntries.add(new Entry(i, (float) data.getReceiveAmt()/10000));
         }
 
@@ -647,13 +717,14 @@
 
         YAxis leftAxis = combinedChart.getAxisLeft();
 
-        // Grid lines give way to five dashed limit lines at equal steps up to leftMax; removing
-        // the old lines first stops repeated calls from stacking them. With leftMax 1000 the lines
-        // sit at 200, 400, 600, 800 and 1000.
+        // Grid lines give way to one dashed limit line per band, at equal steps up to leftMax;
+        // removing the old lines first stops repeated calls from stacking them. leftMax is always
+        // AXIS_SEGMENTS times a whole nice step, so with leftMax 250 the lines sit at 50, 100,
+        // 150, 200 and 250, in line with the forced labels.
         leftAxis.setDrawGridLines(false);
         leftAxis.removeAllLimitLines();
-        float step = leftMax / 5f;
-        for (int i = 1; i <= 5; i++) {
+        float step = leftMax / AXIS_SEGMENTS;
+        for (int i = 1; i <= AXIS_SEGMENTS; i++) {
             LimitLine limitLine = new LimitLine(i * step);
             limitLine.enableDashedLine(5, 5, 0);
             limitLine.setLineColor(Color.LTGRAY);
@@ -669,10 +740,13 @@
         leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setAxisMaximum(leftMax);
 
-        // The right axis top is the power-of-ten ceiling of the scaled amounts, for example 10
-        // when the largest month is 3.2.
+        // The right axis top is AXIS_SEGMENTS times the nice step of the scaled amounts, for
+        // example 5 when the largest month is 3.2. The minimum is pinned to zero so the forced
+        // labels land on multiples of that step and the formatter sizes its decimals from it.
         float rightMax = calcMaxValue(referenceEntries);
-        combinedChart.getAxisRight().setAxisMaximum(rightMax);
+        YAxis rightAxis = combinedChart.getAxisRight();
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMaximum(rightMax);
 
         combinedChart.setVisibleXRangeMaximum(5);
         combinedChart.setVisibleXRangeMinimum(4);
